A manual classification can be created with any of its four values left open: country, document type, expiry date or orientation. Code that holds such a classification has no direct way to learn which ones are still open. It has to test each value itself and pair it with the matching JSON key by hand. The payload should be able to report the keys of its open values, in a fixed order, counting blank text as open. Incomplete classifications must still be accepted, and the message that is sent must stay exactly as it is today.

The payload is deliberately permissive. The comment above the Data constructor says that every argument is stored as given and that a missing key gives null instead of an error. So an object with a country code and nothing else is perfectly valid here. That is reasonable for a message class, but it leaves a question that nothing on the class answers: which of the four values has the user not supplied yet?

The vocabulary for an answer already exists. The FIELD_ constants hold the JSON key strings, and the file header says they are there so that the names can be used outside the annotations. What is missing is the link between a constant and the state of its value. Today a caller has to read the values one at a time, compare each with null and choose the right constant, and every place that needs this would repeat the same pairing. Since Data owns both the values and the keys, the pairing belongs there.

I add a method, missingFields(), that returns a list of key strings. A single yes or no answer would be smaller, but it would not tell a form which input to mark, and an empty list already expresses completeness. Rejecting incomplete data in the constructor is the other obvious route, and I rule it out. It would contradict the documented behaviour, and RequestFactory builds Data directly from the four values it is handed, so a caller that passes an open value today would suddenly get an exception.

The name needs care because Jackson handles this class. By default Jackson treats a public no-argument getX or boolean isX method as a property to write. A method called getMissingFields would therefore put an extra missingFields entry into the outgoing message, and the receiving side might not tolerate it. A plain missingFields() is not picked up by that convention, so the JSON keeps its present keys without a further annotation. I record this in the method's comment, because otherwise someone may later rename it to match the getters around it.

For the document type and the orientation, open simply means null. The country code and the expiry date are strings, and an untouched text input commonly yields blank text instead of null, so I count those as open as well, using trim().isEmpty() in a small private helper. The stored string itself is not altered. Trim only removes characters up to the ordinary space, so a lone non-breaking space would still count as filled in, which I accept. I also do not judge content: "tomorrow" as an expiry date is not missing, it is merely odd, and checking formats is a separate matter.

Take a Data built with "DE", a non-null document type, two spaces as the expiry date and null as the orientation. At present the object accepts all of that and offers no summary of it. With the method, the result is a list of document_expire_date followed by document_orientation. With all four arguments null, the list is document_country_code, document_type, document_expire_date, document_orientation. With four filled values it is empty.

That order follows the constructor parameters and not the order in which the constants are declared, where the expiry date comes before the type. I state it in the comment so that callers can rely on it. Each call builds a new list from final fields, so a caller that modifies its result cannot affect the payload or a later call. One limit is worth keeping in mind: some documents probably carry no expiry date at all, so an entry in the list is information for the caller and not a verdict that the request must not be sent. Nothing in this class acts on the result.

A test should pin the all-null case with its exact order, the complete case, and each value left open alone, so that a swapped constant shows up. It should cover blank text for both strings and confirm that an arbitrary non-blank date is not reported. The most valuable check serialises a Data with Jackson and asserts that the only keys are the four known ones, since that protects the naming choice. The comments on the header, the constants and the constructor should point to the new method, so that a reader who learns that null is accepted also learns how to find it.

@@ -2,7 +2,8 @@
  * Sends a user's manual choice of document country, type, expiry date and orientation as a
  * request. Jackson builds the message from id, token, state and data, and Data stores the four
  * values unchanged. The public FIELD_ constants repeat the JSON key strings, so the names are also
- * available as constants outside the annotations.
+ * available as constants outside the annotations. Data.missingFields() uses those same names to
+ * report which of the four values are still open.
  */
 package de.valvidex.ai.websocket;
 
@@ -13,6 +14,9 @@
 import de.valvidex.ai.websocket.core.DataPayload;
 import de.valvidex.ai.websocket.core.Version;
 import de.valvidex.ai.websocket.core.WebSocketRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManualClassificationRequest extends WebSocketRequest<ManualClassificationRequest.Data> {
 
@@ -27,6 +31,8 @@
     }
 
     public static class Data implements DataPayload {
+        // These are the JSON keys of the four values, and also the names that missingFields()
+        // returns.
         public static final String FIELD_COUNTRY = "document_country_code";
         public static final String FIELD_EXPIRE_DATE = "document_expire_date";
         public static final String FIELD_DOCUMENT_TYPE = "document_type";
@@ -47,7 +53,7 @@
         private final DocumentOrientation documentOrientation;
         /**
          * Every argument is stored as given. A missing key gives null for these reference fields
-         * instead of an error at this level.
+         * instead of an error at this level; missingFields() names the values left open that way.
          */
         @JsonCreator
         public Data(@JsonProperty("document_country_code") String documentCountryCode,
@@ -76,6 +82,36 @@
             return documentType;
         }
 
+        /**
+         * Lists the JSON keys of the values that are still open: any null value, and a country
+         * code or expiry date that is blank. The order is country, type, expiry date,
+         * orientation. An empty list means that all four are filled in; their content is not
+         * checked.
+         * <p>
+         * The name has no get prefix on purpose, as Jackson would otherwise write the list into
+         * the message as a further property.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(documentCountryCode)) {
+                missing.add(FIELD_COUNTRY);
+            }
+            if (documentType == null) {
+                missing.add(FIELD_DOCUMENT_TYPE);
+            }
+            if (isBlank(documentExpireDate)) {
+                missing.add(FIELD_EXPIRE_DATE);
+            }
+            if (documentOrientation == null) {
+                missing.add(FIELD_DOCUMENT_ORIENTATION);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Data{" + "documentCountry=" + documentCountryCode + ", documentType=" + documentType + ", documentExpire=" + documentExpireDate
